Deleting one saved address closes the whole address screen. Someone clearing out several old addresses has to reopen the screen after each one. A successful delete should leave the screen open, with that address gone and the others still usable for tapping, editing and deleting. The list handed in by the caller should lose the address too, so positions keep matching. Deleting the last address should still close the screen. While a delete is waiting for the server, that row's delete button should be off, and it should work again if the delete fails.

On a successful delete the adapter removes the address text from the shared set, saves that set under user_address, shows the server message and then calls finish on the context cast to Activity. That last call is the whole problem. Nothing tells the RecyclerView that an address has gone, because the screen it sits in is about to disappear. Closing is a cheap way to avoid updating the list, and the user pays for it whenever there is more than one address to remove.

What I want instead is for the adapter to take the address out of its own list and show the rows that remain. I know that MyAddressActivity hands its list, its addressSet and a click listener to the constructor. The set is already treated as shared, so treating the list the same way fits the class. It also matters for the listener: it receives a position, and the Activity probably looks that position up in its own list, so the two must shrink together.

I consider giving the adapter a private copy of the list and decide against it. The Activity would then still hold the deleted address, and a tap on a later row would probably resolve to the wrong one. Sharing has one requirement, which is that the list supports removal. A list filled from a server response normally does, but it still has to be checked in the Activity, so I state the requirement on the field.

The next question is how to find the row when the answer arrives. The position at the time of the tap is not safe, because another delete may have finished in between. Take ids 11, 12 and 13, with deletes sent for 11 and then for 12. Once 11 is gone, 12 sits at position 0, and removing the remembered position 1 would drop 13. The request already carries the id, so I search the list for that id when the response comes back and remove whatever position it has by then.

If the id is no longer in the list, for instance because the Activity has refilled it meanwhile, the search finds nothing and nothing is removed. That is the right outcome, since the address is already absent. The rows are bound again regardless, which costs little and leaves the view in step with the list.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. Each row stores its position as the tag of its itemView, so every row after the removed one needs a new tag. notifyItemRemoved on its own leaves the shifted rows with their old tags, and the row that is animating away could probably still be tapped with a position that now belongs to another address. Binding everything again loses the animation but leaves no stale position behind, and a list of saved addresses is probably short.

The edit and delete listeners have a related weakness. Both call list.get(position) at the moment of the tap, using the position from when the row was bound. That does no harm from a delete while a successful one closes the screen, but it is fragile once the list can shrink under live rows. With three addresses, the last row holds position 2; if the list drops to two entries before that row is bound again, the lookup throws IndexOutOfBoundsException. I read the address once at bind time and let the listeners keep that object.

As a result, a tap always acts on the address the row is showing. The displayed text, the masked phone, the title and the extras for EditAddressActivity all come from the same object through the same getters, so their values do not change. A phone of 12345678901 still appears as 123****8901, and the address key passed along for the set is still built in the same order with the same spaces.

Staying on the screen also makes repeated deletes of one address more likely to matter. The isFastDoubleClick check only covers quick bursts, so on a slow connection the user can tap delete again and send the same id twice. The second answer may well be an error message for an address that was deleted correctly. I keep the ids of unanswered deletes in a set and disable the delete button for those rows.

Disabling the tapped view alone is not enough, because rows are bound again whenever any other delete finishes, and holders may be reused. So the bind step sets the enabled state from the id set every time, in both directions. Suppose 11 and 12 are both waiting and 11 succeeds: the refresh binds 12 again, finds its id still waiting, and keeps its button off.

Every failure has to switch the button back on. There are two such paths: an answer whose code is not 0, and the onError callback. Both still show the same messages as today and then release the id and bind the rows again. I assume each request ends in either onSuccess or onError, which is probably how the helper behaves but is worth checking. If one ended in neither, that button would stay off for as long as this adapter is in use.

For the last address I keep the present behaviour. An empty list would leave a blank screen, and whether the Activity has anything to show in that state is not something the adapter should guess. With a single address 11, today's code finishes the Activity, and the new code removes the row, refreshes, sees an empty list and finishes as well. With 11, 12 and 13 and a delete of 12, today's code finishes too, while the new code leaves 11 and 13 at positions 0 and 1. The context therefore still has to be an Activity, and the constructor comment needs to say so for the right reason.

One more case needs a look in the Activity. If it builds a second adapter over the same list while a delete is still waiting, the first adapter would remove the address without telling the second one. I leave that out of the adapter, because only the Activity knows when it swaps adapters. Reusing one adapter across reloads would avoid it.

A test should use three addresses and a faked success for the middle one, then check that the Activity is not finishing, that the caller's list holds the other two, and that the last row now carries tag 1. Two overlapping deletes answered in either order should each remove their own id. A code other than 0 and a network error should both leave the list whole and the button enabled again, and deleting the only address should finish the Activity.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses and lets them edit or delete each one. Each row shows the full
  * address and the contact's name, title and masked phone number. Row taps go to the listener given
  * at construction, with the position stored as the view's tag. Edit opens EditAddressActivity with
- * the row's fields as extras. Delete posts the row's id to the server; on success it removes the
- * row's text form from the shared set, saves that set to preferences and finishes the hosting
- * Activity.
+ * the row's fields as extras. Delete posts the row's id to the server and keeps that row's delete
+ * button off until the answer comes. On success it removes the row's text form from the shared set,
+ * saves that set to preferences and takes the row out of the shared list, so the screen stays open
+ * with the addresses that are left. Only when none is left does it finish the hosting Activity.
  */
 package com.melromex.dafdl.adapter;
 
@@ -39,7 +40,16 @@
 
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
+    /**
+     * This is the same List instance the caller passes in, so a successful delete removes the
+     * address from the caller's list as well, and the positions given to the listener keep matching
+     * it. The list must therefore support remove.
+     */
     List<MyAddressData> list;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private String token = "";
     SharedPreferences sp_public;
@@ -50,8 +60,8 @@
     Set<String> set = new HashSet<>();
 
     /**
-     * The context must be an Activity, because a successful delete casts it to Activity in order
-     * to finish it.
+     * The context must be an Activity, because deleting the last address casts it to Activity in
+     * order to finish it.
      */
     public MyAddressAdapter(Context context, List<MyAddressData> list, String token, Set<String> set, SharedPreferences sp_public, OnRecyclerviewItemClickListener listener) {
         this.context = context;
@@ -87,18 +97,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyAddressViewHolder viewHolder = (MyAddressViewHolder) holder;
+        // The listeners below keep the address itself, so a tap always acts on the address the row
+        // shows, even if the list has shrunk since the row was bound.
+        MyAddressData data = list.get(position);
         // The province, city, area and detail parts are joined with no separator between them.
-        viewHolder.tv_address.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getAreaName()
-                + list.get(position).getDetailAddress());
+        viewHolder.tv_address.setText(data.getProvinceName() + data.getCityName() + data.getAreaName()
+                + data.getDetailAddress());
         // mask the middle digits of the phone number
-        String phone = list.get(position).getPhone().substring(0, 3) + "****" + list.get(position).getPhone().substring(7, 11);
+        String phone = data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7, 11);
         // The phone above needs at least 11 characters, or substring throws; for example
         // 12345678901 is shown as 123****8901. A true gender adds the title for a man (先生) and
         // false adds the title for a woman (女士).
-        if (list.get(position).isGender()) {
-            viewHolder.tv_show.setText(list.get(position).getUserName() + " 先生 " + phone);
+        if (data.isGender()) {
+            viewHolder.tv_show.setText(data.getUserName() + " 先生 " + phone);
         } else {
-            viewHolder.tv_show.setText(list.get(position).getUserName() + " 女士 " + phone);
+            viewHolder.tv_show.setText(data.getUserName() + " 女士 " + phone);
         }
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +122,14 @@
                     Intent intent = new Intent(context, EditAddressActivity.class);
 
                     intent.putExtra("kind", 2);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("provinceName", list.get(position).getProvinceName());
-                    intent.putExtra("cityName", list.get(position).getCityName());
-                    intent.putExtra("areaName", list.get(position).getAreaName());
-                    intent.putExtra("detailAddress", list.get(position).getDetailAddress());
-                    intent.putExtra("userName", list.get(position).getUserName());
-                    intent.putExtra("intent_gender", list.get(position).isGender());
-                    intent.putExtra("phone", list.get(position).getPhone());
+                    intent.putExtra("id", data.getId());
+                    intent.putExtra("provinceName", data.getProvinceName());
+                    intent.putExtra("cityName", data.getCityName());
+                    intent.putExtra("areaName", data.getAreaName());
+                    intent.putExtra("detailAddress", data.getDetailAddress());
+                    intent.putExtra("userName", data.getUserName());
+                    intent.putExtra("intent_gender", data.isGender());
+                    intent.putExtra("phone", data.getPhone());
 
                     context.startActivity(intent);
 
@@ -126,16 +139,23 @@
             }
         });
 
+        // Set on every bind, because the rows are bound again while other deletes may still be
+        // waiting for their answer.
+        viewHolder.tv_delete.setEnabled(!deletingIds.contains(data.getId()));
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()) {
+                    // The button stays off until the server answers, so the same address is not
+                    // posted twice.
+                    deletingIds.add(data.getId());
+                    v.setEnabled(false);
                     // The address key is province, city, area and detail, then a space, the user
                     // name, a space and the full phone. It must equal a set entry exactly for the
                     // later remove to take effect.
-                    userAddressDelete(context, HttpHelper.url + HttpHelper.USERADDRESSDELETE, token, list.get(position).getId(),
-                            "" + list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getAreaName() + list.get(position).getDetailAddress()
-                                    + " " + list.get(position).getUserName() + " " + list.get(position).getPhone());
+                    userAddressDelete(context, HttpHelper.url + HttpHelper.USERADDRESSDELETE, token, data.getId(),
+                            "" + data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getDetailAddress()
+                                    + " " + data.getUserName() + " " + data.getPhone());
 
 
                 }
@@ -143,6 +163,34 @@
             }
         });
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Takes a deleted address out of the list and shows the rows that are left. The row is looked
+     * up by id, because its position may have changed while the request was running. When no
+     * address is left, the hosting Activity is finished.
+     */
+    private void removeRow(Context context, String id) {
+        deletingIds.remove(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        // Every row is bound again, because each one stores its own position as its tag.
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Turns the delete button of an address back on after its delete has failed.
+     */
+    private void restoreRow(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,12 +211,13 @@
                     SharedPreferences.Editor editor = sp_public.edit();
                     editor.putStringSet("user_address", set);
                     editor.apply();
-                    // apply saves in the background, so the toast and the finish that follow do
-                    // not wait for the write to finish.
+                    // apply saves in the background, so the toast and the row removal that follow
+                    // do not wait for the write to finish.
                     ToastUtils.getInstanc(context).showToast(result.message + " ");
-                    ((Activity) context).finish();
+                    removeRow(context, id);
                 } else {
                     ToastUtils.getInstanc(context).showToast(result.message + " ");
+                    restoreRow(id);
                 }
 
             }
@@ -180,6 +229,7 @@
                 // Falls back to a fixed network-error text (网络异常) when the body does not parse to
                 // a Result with a message.
                 ToastUtils.getInstanc(context).showToast(result != null && result.message != null ? result.message : "网络异常");
+                restoreRow(id);
 
             }
 
